When a user rates a robot answer as useful or not useful, nothing on screen says what became of the vote, even if the server rejects it. Tell the user briefly whether the rating was accepted, with wording that suits the choice made, so they need not guess or tap again.

When the server replies to a feedback vote, onResponse closes the body and does nothing else. The reply's status is never looked at, so an accepted vote and a refused one look exactly the same to the person who tapped. OkHttp calls onResponse for any HTTP reply, including a 404 or a 500, so a refusal does not count as a failed call and passes silently here.

The status code is the right signal to use. I don't know what the reply body contains, and parsing it would mean assuming a format, so the body stays unread and is still closed first to release the connection. isSuccessful only needs the status, so it is safe to ask after closing. I considered recolouring the tapped button through the View that onExactAnswerFeedBack receives, but that mark would probably vanish when the row is bound again, and it would say nothing about whether the server took the vote. A toast avoids both problems. The callback most likely runs off the main thread, and the failure side probably already uses the same toast helper there, but that is worth confirming on a device.

Take a useful vote, where isGood is true, answered with 200: today the user sees nothing, and afterwards they see "感谢您的反馈". A not useful vote with the same reply gives "感谢反馈，我们会继续改进", which fits a complaint better than plain thanks. If either vote is answered with 500, today there is again silence, and afterwards the text is "反馈失败，请稍后重试".

Clicks in a ServiceNoAssistTopic never get past the instanceof check, so they send no request and must show no message either; the method comment should say so along with the new behaviour. A server that answers 200 while reporting an error in its body would still be thanked, which I accept. A test should pin down the three texts against a 2xx reply for each vote and a non-2xx reply, that the body is closed in every case, and that a ServiceNoAssistTopic stays quiet.

@@ -369,7 +369,9 @@
         }
 
         /**
-         * In a ServiceNoAssistTopic, feedback clicks send no request.
+         * In a ServiceNoAssistTopic, feedback clicks send no request and show no message. In any
+         * other topic the vote is sent, and once the server replies a toast tells the user whether
+         * it was accepted.
          */
         private void onExactAnswerFeedBack(View v, BaseTopic topic, String commentUrl, boolean isGood) {
             if (!(topic instanceof ServiceNoAssistTopic)) {
@@ -396,8 +398,17 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The reply content is ignored, and the body is closed only to release the
-                        // connection.
+                        // connection. The status code alone decides what the user is told.
                         response.body().close();
+                        if (response.isSuccessful()) {
+                            // A "not useful" vote gets its own wording, since plain thanks would
+                            // read oddly after a complaint.
+                            ToastUtils.toast(isGood ? "感谢您的反馈" : "感谢反馈，我们会继续改进");
+                        } else {
+                            // An HTTP error such as 500 arrives here and not in onFailure, so it
+                            // has to be reported separately.
+                            ToastUtils.toast("反馈失败，请稍后重试");
+                        }
                     }
                 });
             }
